Response parsing in request always uses Gson's default settings. A caller whose endpoint sends dates in a pattern Gson does not expect gets a generic error for a valid response, and snake_case keys leave model fields empty without any error. Let a caller adjust the Gson setup for a single request, with a broken setup reported as an ordinary error. Existing calls must behave exactly as they do now.

The success handler builds a plain GsonBuilder, creates a Gson from it and maps response.toString() onto modelClass, all in one expression. Nothing in the signature of request except modelClass reaches that expression, so a caller can choose the model class but not how its fields are read. Annotations on the model can work around some of this field by field, but a convention that holds for a whole endpoint has to be repeated on every field.

Two inputs show the gap. Take a model with a java.util.Date field and the body {"createdAt":"2024-05-01 08:30:00"}. Default Gson does not accept that pattern and throws, the catch takes over, and the caller receives ApiResponse.error() although the server answered properly. Take {"user_name":"Li"} with a field called userName: nothing throws, userName stays null, and the model is still flagged successful, which is harder to notice. With the new lines, a caller that sets the date format to yyyy-MM-dd HH:mm:ss gets a filled Date, and one that picks the LOWER_CASE_WITH_UNDERSCORES naming policy gets "Li". That policy also applies to fields inherited from BaseModel, so a caller choosing it should check that those names still match.

I add an overload of request that takes a nullable ValueConsumer<GsonBuilder>, in the same shape as createBodyCallback: the helper makes the object and the caller fills it in. Accepting a finished Gson would also work, but then the caller has to construct one, while the callback keeps construction in the helper and needs no further import. A static, shared configuration would be shorter still, but one endpoint's date format would leak into all the others. The existing signature stays and passes null for the new argument, and with null the builder is left untouched, so present callers get the same default mapping. The two forms differ in the number of parameters, so a call that passes null for the body callback does not become ambiguous.

The callback runs inside the existing try, just before the mapping. If it throws, the caller gets ApiResponse.error() just as for a mapping failure, and the comment there has to say so. The cost is that a faulty setup only shows up once a response arrives. I accept that, because configuring before the send would let the exception escape from request and give callers a second way to fail. Each success gets a fresh builder, so settings cannot carry over from one request to another. setSuccess(true) still runs after the mapping, so no configuration can alter that flag.

A test should pin down four things: the date body above yields an error through the old form and a filled model through the new one, the snake_case body fills userName only with the naming policy set, a null configuration gives the same result as the old form, and a configuration that throws delivers exactly one ApiResponse.error().

@@ -51,6 +51,20 @@
                                                      int retryCount, String url, Class<T> modelClass,
                                                      @Nullable ValueConsumer<JSONObject> createBodyCallback,
                                                      @NonNull ValueConsumer<ApiResponse<T>> callback) {
+        request(requestInfo, tag, retryCount, url, modelClass, null, createBodyCallback, callback);
+    }
+
+    /**
+     * Same as the request above, but configGsonCallback can adjust the GsonBuilder used to map this
+     * request's response, for example its date format or field naming policy. It runs when a
+     * successful response arrives, on a fresh builder each time. Without it Gson's defaults apply.
+     * An exception from it reaches the caller as ApiResponse.error().
+     */
+    public static <T extends BaseModel> void request(BaseRequest requestInfo, Object tag,
+                                                     int retryCount, String url, Class<T> modelClass,
+                                                     @Nullable ValueConsumer<GsonBuilder> configGsonCallback,
+                                                     @Nullable ValueConsumer<JSONObject> createBodyCallback,
+                                                     @NonNull ValueConsumer<ApiResponse<T>> callback) {
         long nowTime = System.currentTimeMillis();
         // The url is passed through buildUrl before sending, and retryCount is handed to the
         // builder unchanged.
@@ -61,10 +75,14 @@
                 .onSuccess(response -> {
                     long nowTime1 = System.currentTimeMillis();
                     try {
-                        // Any Gson or mapping exception, including the one raised when fromJson
-                        // gives null and setSuccess is called on it, is caught and turned into
-                        // ApiResponse.error().
-                        BaseModel model = new GsonBuilder().create().fromJson(response.toString(), modelClass);
+                        // Any exception from configGsonCallback, Gson or the mapping, including the
+                        // one raised when fromJson gives null and setSuccess is called on it, is
+                        // caught and turned into ApiResponse.error().
+                        GsonBuilder gsonBuilder = new GsonBuilder();
+                        if (configGsonCallback != null) {
+                            configGsonCallback.accept(gsonBuilder);
+                        }
+                        BaseModel model = gsonBuilder.create().fromJson(response.toString(), modelClass);
                         model.setSuccess(true);
                         callback.accept(ApiResponse.of(modelClass.cast(model)));
                     } catch (Exception e) {
